The two uncapped variants, case 8 and the default one, can go out of step with their own list. The item count is read once when map runs, but the key callback, type provider and renderer keep reading the caller's list afterwards. If that list shrinks before the grid asks for an item, the registered count promises positions that no longer exist. Each uncapped registration should describe the list exactly as it stood when map ran, with later changes to the list appearing the next time map runs. Capped variants, constants and item order should stay as they are.

Case 8 and the default case both work straight on items, the list handed in at construction. Each calls items.size() once and passes the resulting number to holder.items, then gives the same list reference to an IndexedCallback, a TypeProvider and an ItemContentRenderer. So the count is a value frozen at that moment, while the three helpers hold a reference to something the caller may still own and change.

That only works if nobody touches the list between map running and the holder using what was registered. The helpers are objects handed over for later use, so they are probably consulted well after map returns, as the grid needs positions. Nothing in this class enforces that the list stays still: items is a plain java.util.List, and the class neither copies it nor asks for an immutable one.

Take a list of five elements with caseIndex 8. Today map registers a count of 5 and the helpers point at the live list. If the caller then removes two elements, the count is still 5 but the list holds three, so a request for index 3 or 4 probably ends in an IndexOutOfBoundsException from inside a helper, far from the cause. With the change, the count is 5 and the helpers read a copy that also has five elements, so every index from 0 to 4 resolves. When map next runs it registers 3.

The default case has the same fault, and it matters in practice: the forecast cards build this function with index 9, which has no case of its own and so takes the default route with the list they pass. I do not know whether that list is ever modified in place, so this is a weakness in the code and not a failure I can point to. The repair is cheap enough that I prefer not to depend on the answer.

The fix is to copy the list when map runs and build everything from the copy: count, key callback, type provider and renderer. The obvious alternative is to copy in the constructor, but that would freeze the contents for the life of the instance. Today a second run of map over a changed list registers the new contents, and I want to keep that. It would also make the public items field a different object from the one the caller passed, which other code might compare.

Another option is to leave the live list in place and have the helpers check their index. That puts the burden on three other classes, which are probably shared with other screens, and there is no sensible key or type to return for an element that has gone. Keeping the count and the elements together at the point of registration removes the mismatch instead of handling it later.

The two branches differ only in four integer constants: 25, 16, 18 and 11 for case 8, and 27, 17, 19 and 12 for the default. Since both need the same rule, I put the registration in one private method, registerWholeList, which takes those four numbers and owns the copy. That way neither branch can drift back to the live list on its own. The holder.getClass() call stays in each branch ahead of it, so a null holder still fails first, and both branches still return unit.

For the copy I use ArrayList instead of List.copyOf, because copyOf rejects null elements and the present code does not. An empty list still registers a block with a count of 0. A null list still ends in a NullPointerException, now from the copy instead of from size(). The cost is one shallow copy per run of map, with the elements themselves shared. The copy is no protection against another thread changing the list while it is being made, and I do not claim that it is.

There is one difference a caller could notice. If an element is replaced in place without changing the size, the helpers today probably pick up the new element at their next read, whereas the copy keeps the old one until map runs again. I accept that, because a block whose key, type and content come from one consistent state is the point of the change. The capped cases already build on the list returned by CollectionUtils.take, which is probably a separate list, so I leave them alone. The header comment and the one at the top of map need to say when the contents are read.

A test should run map with index 8 and again with index 9 against a recording holder, clear the source list, and check that the recorded count still matches what the callback can resolve at every index. It should then run map again on the same instance and expect a count of 0, which pins down that the copy belongs to the run and not to the instance. Checking the order of elements in the registered block would cover the rest.

@@ -2,12 +2,14 @@
  * Maps a LabeledRegistryHolder by adding one items block to it. The block takes a count, a key
  * callback, a per-item accessor and a content lambda, and caseIndex picks the variant. Cases 0 to
  * 7 first cut the list through CollectionUtils.take with a cap of 6 or 12 and build their helpers
- * on that cut list. Case 8 and the default case use the whole list with IndexedMapper and
- * TypeProvider instead. Every branch wraps an ItemContentRenderer over the same list and the
- * shared content mapper, and returns rh7.a.
+ * on that cut list. Case 8 and the default case copy the whole list each time map runs and build
+ * their helpers on that copy, with IndexedMapper and TypeProvider instead. Every branch wraps an
+ * ItemContentRenderer over the same list that gave the count and the shared content mapper, and
+ * returns rh7.a.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridContentFunction implements ValueMapper {
@@ -24,7 +26,9 @@
     @Override
     public final Object map(Object obj) {
         // caseIndex, content and items are fixed at construction, so a single instance always
-        // registers the same variant over the same list each time map runs.
+        // registers the same variant over the same list each time map runs. The contents of that
+        // list may still change between runs; the uncapped variants register what it holds at the
+        // time of the run.
         int caseIndex = this.caseIndex;
         rh7 unit = rh7.a;
         ValueMapper content = this.content;
@@ -127,27 +131,33 @@
                 return unit;
             case 8:
                 holder.getClass();
-                // Case 8 skips the cap and the count is the full size of items, with an
-                // IndexedMapper in place of the LambdaDispatcher and a TypeProvider in place of
-                // the ItemAccessor.
-                IndexedMapper keyProvider = new IndexedMapper(25);
-                int size9 = items.size();
-                IndexedCallback callback9 = new IndexedCallback(16, keyProvider, items);
-                TypeProvider typeProvider = new TypeProvider(18, items);
-                ItemContentRenderer itemContentRenderer9 = new ItemContentRenderer(items, content, 11);
-                holder.items(size9, callback9, typeProvider, new ComposableLambda2(802480018, true, itemContentRenderer9));
+                // Case 8 skips the cap and registers a copy of the full list, with constants 25,
+                // 16, 18 and 11.
+                registerWholeList(holder, 25, 16, 18, 11);
                 return unit;
             // Every caseIndex not listed above, including negative values, lands here: the full
             // list with constants 27, 17, 19 and 12.
             default:
                 holder.getClass();
-                IndexedMapper keyProvider2 = new IndexedMapper(27);
-                int size10 = items.size();
-                IndexedCallback callback10 = new IndexedCallback(17, keyProvider2, items);
-                TypeProvider typeProvider2 = new TypeProvider(19, items);
-                ItemContentRenderer itemContentRenderer10 = new ItemContentRenderer(items, content, 12);
-                holder.items(size10, callback10, typeProvider2, new ComposableLambda2(802480018, true, itemContentRenderer10));
+                registerWholeList(holder, 27, 17, 19, 12);
                 return unit;
         }
     }
+
+    /*
+     * Adds the uncapped block, with an IndexedMapper in place of the LambdaDispatcher and a
+     * TypeProvider in place of the ItemAccessor. The count and all three helpers use one copy of
+     * items taken here, so a change the caller makes to the list after map has run cannot leave
+     * the count out of step with the elements behind it.
+     */
+    private void registerWholeList(LabeledRegistryHolder holder, int mapperIndex, int callbackIndex, int typeIndex, int rendererIndex) {
+        // ArrayList keeps the order and accepts null elements, as the source list may.
+        List snapshot = new ArrayList(this.items);
+        IndexedMapper keyProvider = new IndexedMapper(mapperIndex);
+        int size = snapshot.size();
+        IndexedCallback callback = new IndexedCallback(callbackIndex, keyProvider, snapshot);
+        TypeProvider typeProvider = new TypeProvider(typeIndex, snapshot);
+        ItemContentRenderer itemContentRenderer = new ItemContentRenderer(snapshot, this.content, rendererIndex);
+        holder.items(size, callback, typeProvider, new ComposableLambda2(802480018, true, itemContentRenderer));
+    }
 }
